The home screen can show two full-screen interstitials back to back. If a user taps start, sits through the interstitial, looks at the list, comes back and presses back within seconds, the exit interstitial appears straight away. The same happens when they tap start again soon after. That feels like an ad wall and is the kind of pacing ad policies frown upon.

Interstitials on this screen should respect a shared minimum gap: about one minute after any interstitial opens, neither the start nor the exit ad should show. Navigation should go ahead immediately, and an ad that is already loaded should be kept for later. The gap should survive screen rotation.

Today the start button's click listener shows `interstitialAd` whenever `MyUtils.isFromScreen` is 0 and `interstitialAd.isLoaded()` is true. `onBackPressed` shows `exitInterstitialAd` whenever it is loaded. After each close, the relevant `loadInterstitial` or `loadInterstitialExit` call builds and loads a fresh instance. Nothing on this screen remembers when an ad was last on screen. The only thing stopping a second interstitial is whether the next one has finished loading, and on a decent connection that takes a few seconds.

The exit interstitial also has its own ad unit and loads in `onCreate` alongside the start one. So by the time the user returns from the list it is almost certainly ready, and two interstitials can easily land within half a minute of each other.

I want one cooldown shared by both interstitials, because from the user's side they are the same kind of interruption. I'll keep the time the last interstitial opened as `SystemClock.elapsedRealtime()` in an instance field. A small check passes only if nothing has opened yet or at least `INTERSTITIAL_COOLDOWN_MS` has passed. I'll set that constant to 60 seconds; the code has no existing knob for it, and a plain constant is the honest level of configurability here. I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the clock can neither lock ads out for hours nor bypass the gap.

I considered two other places to record the time. One is right before calling `show()`. The other is `onAdOpened` in the listener that is already attached before each `show()`. I'm choosing `onAdOpened`, because then the cooldown starts only if the ad really reached the screen. Both the start and the exit listeners get an `onAdOpened` override that calls a small marker method. The existing `onAdClosed` bodies keep doing exactly what they do now: open the next screen, then rebuild the ad.

I also considered other gating schemes that the code hints at. I could piggyback on `MyUtils.isFromScreen`, which already suppresses the start interstitial in some flows. But it belongs to other classes, its meaning is set elsewhere, and the exit path doesn't look at it, so bending it to mean "recently shown" would be guesswork. I could skip reloading the next ad until the cooldown ends. That would delay the following ad beyond the gap and mix timing with the load logic. Keeping loading untouched and gating only at show time is simpler: a loaded ad just waits. Since a loaded `InterstitialAd` is not consumed until shown, skipping `show()` wastes nothing.

In the start listener, the nested ifs already route two of three branches to the same "open the list" code. With a third condition the nesting would grow another duplicate branch. So I'll fold the checks into one `&&` chain, in the order `isFromScreen == 0`, `isLoaded()`, cooldown check, and pull the intent into a private `openList()` helper. The logic is identical to today for the first two conditions: if `isFromScreen` is non-zero or the ad isn't loaded, the list opens at once. The cooldown only adds one more way to get there. The comment above the branch currently says the interstitial is tried only when `isFromScreen` is 0 and an ad is ready. That will no longer be complete, so I'll reword it to mention the cooldown and that a loaded ad is kept. The comment in `onBackPressed` says Exit opens "after the exit interstitial if one is loaded", which also needs the cooldown added. The class header describes both ads as "may show", which stays true, but I'll add a sentence about the shared gap so the summary is accurate.

Edge cases come next. The field starts at -1 as a "never shown" sentinel. I can't use 0, because `elapsedRealtime` counts from boot, and shortly after a reboot 0 would wrongly put the first ad inside the cooldown. There is also the case where a restored value is larger than the current clock. That can only happen if saved state outlives a reboot, which normally it doesn't, but if it ever did the subtraction would go negative and block ads until the clock caught up. I'll treat that case as "no cooldown" rather than trust the stale number.

Rotation recreates this activity, and with it the field. Since the app asks for full screen and sizes views from display metrics, a configuration change is realistic. Without saving, rotating right after an ad would reset the gap. So I'll write the timestamp into `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is non-null. `elapsedRealtime` stays meaningful across process death as long as the device hasn't rebooted, which is exactly when saved state is restored. I'm deliberately not making the field static. A static value would leak across unrelated test runs and across separate launches inside one process, and the instance field plus saved state covers the realistic cases.

Here is a concrete case: the start interstitial opens at elapsed time 100000 ms, the user closes it, browses the list, and presses back on the home screen at 130000 ms with the exit ad loaded. Today the exit interstitial shows at once. With the cooldown, 130000 − 100000 = 30000 is below 60000, so Exit opens directly and the exit ad stays loaded. If instead they press back at 170000 ms, 70000 ≥ 60000, the exit interstitial shows, its `onAdOpened` records 170000, and a start tap at 200000 skips the start ad because only 30000 has passed.

Callers are unaffected. The splash screen still just starts this activity by class. The existing test that calls `onBackPressed` on a fresh home screen sees no loaded ad and no prior ad, so it still gets an intent for `Exit`, the same as today. `onBackPressed` still never calls `super.onBackPressed`, so back still doesn't finish this screen. No public field or method changes, and the static `unifiedNativeAd1` and the native ad and banner code are untouched.

For tests, the valuable thing to pin down is the decision itself. A fresh activity must allow an interstitial. Right after an ad opens, both paths must skip the ad and navigate immediately: start leads to `caldenex_ListActivity` and back leads to `Exit`. Once the clock passes 60 seconds, showing is allowed again. Saving and restoring the state must carry the timestamp. Under a Robolectric-style clock, advancing `SystemClock` makes these checks deterministic, and the -1 sentinel can be covered by checking that the very first tap after creation is not suppressed.

The new code needs `android.os.SystemClock`, which is part of the platform the file already imports from. `onAdOpened` is part of the same `AdListener` class already used for `onAdClosed` and `onAdFailedToLoad`, so no new dependency comes in. The helpers go at the end of the class next to `loadInterstitialExit`, which keeps the interstitial-related code together.

@@ -3,7 +3,8 @@
  * and an adaptive banner, all from ConsentSDK.getAdRequest. It also sizes its images as fractions
  * of a 1080×1920 design. The start button may show an interstitial before opening
  * caldenex_ListActivity, and back may show the exit interstitial before opening Exit. Each
- * interstitial is rebuilt after it closes.
+ * interstitial is rebuilt after it closes. Both interstitials share one cooldown: neither is shown
+ * within INTERSTITIAL_COOLDOWN_MS of the last one that opened, and navigation goes ahead at once.
  */
 package caldenex.tv_remote.for_daewoo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -61,10 +63,24 @@
      */
     public static UnifiedNativeAd unifiedNativeAd1;
     private AdLoader adLoader;
+    /**
+     * Minimum time between two interstitials, start or exit alike, so a user who taps start and
+     * then goes back soon after is not shown a second full-screen ad straight away.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last opened on this screen, or -1 if none
+     * has opened yet. Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.caldenex_activity_home_screen);
         // These loaders must run after setContentView because initNativeAdvanceAds calls
@@ -90,29 +106,28 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interstitial is tried only when MyUtils.isFromScreen is 0 and an ad is
-                // ready. In that case navigation waits for onAdClosed. Otherwise the list opens at
-                // once.
-                if (MyUtils.isFromScreen == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent i = new Intent(caldenex_Home_Activity.this, caldenex_ListActivity.class);
-                                startActivity(i);
-                                // A fresh InterstitialAd is built after each close, because a
-                                // shown one is not reused.
-                                loadInterstitial();
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        Intent i = new Intent(caldenex_Home_Activity.this, caldenex_ListActivity.class);
-                        startActivity(i);
-                    }
+                // The interstitial is tried only when MyUtils.isFromScreen is 0, an ad is ready
+                // and the cooldown since the last interstitial has passed. In that case navigation
+                // waits for onAdClosed. Otherwise the list opens at once, and a loaded ad is kept
+                // for a later tap.
+                if (MyUtils.isFromScreen == 0 && interstitialAd.isLoaded() && canShowInterstitial()) {
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdOpened() {
+                            markInterstitialShown();
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            openList();
+                            // A fresh InterstitialAd is built after each close, because a
+                            // shown one is not reused.
+                            loadInterstitial();
+                        }
+                    });
+                    interstitialAd.show();
                 } else {
-                    Intent i = new Intent(caldenex_Home_Activity.this, caldenex_ListActivity.class);
-                    startActivity(i);
+                    openList();
                 }
             }
         });
@@ -286,9 +301,15 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back doesn't finish this activity. It opens
-        // Exit, after the exit interstitial if one is loaded.
-        if (exitInterstitialAd.isLoaded()) {
+        // Exit, after the exit interstitial if one is loaded and the cooldown since the last
+        // interstitial has passed.
+        if (exitInterstitialAd.isLoaded() && canShowInterstitial()) {
             exitInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    markInterstitialShown();
+                }
+
                 @Override
                 public void onAdClosed() {
                     startActivity(new Intent(getApplicationContext(), Exit.class));
@@ -311,4 +332,34 @@
         exitInterstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * True when no interstitial has opened yet, or at least INTERSTITIAL_COOLDOWN_MS has passed
+     * since the last one. A stored time ahead of the clock is treated as no cooldown.
+     */
+    private boolean canShowInterstitial() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openList() {
+        Intent i = new Intent(caldenex_Home_Activity.this, caldenex_ListActivity.class);
+        startActivity(i);
+    }
+
 }
